CommonPopupWindow reports setup mistakes badly. If create is called without a layout, or the layout cannot be loaded, the error comes from deep in the platform and does not say what the popup was being built from. A nonsensical width, height or background level is accepted silently and only shows up later as a popup or screen that looks wrong. Each mistake should fail with a message that names the bad value or layout, and the size and level mistakes should fail at the call that made them. Load failures should keep their exception type and original cause. Valid calls must behave as they do now.

The popup is configured through a Builder, and almost everything that can go wrong is a mistake in what the Builder or setBackGroundLevel is given. At present neither looks at its input. The size setters copy their arguments into fields, create goes straight to the constructor, and the constructor hands the layout id directly to the inflater. Whatever is wrong therefore surfaces somewhere other than where it was caused, or does not surface as an error at all.

The clearest case is a missing layout. The field comment already says that the layout must be set through setView and that the default 0 is not a layout, and the constructor comment repeats that create needs setView called first. Nothing enforces either remark. With no setView call, the constructor runs inflate with 0 and a null root, and the platform answers with a resource lookup failure about id 0. That is accurate, but it says nothing about the forgotten step.

I want create to refuse that state itself, before constructing anything. An IllegalStateException fits, because the argument is not at fault; the Builder is simply not ready. For a Builder with only a context, today's result is the platform's not-found error raised from inside inflate. With the check, the result is "CommonPopupWindow has no layout: call setView before create", which states both the problem and the remedy. This does change the exception type for this one mistake, but it is a mistake that could never yield a popup.

I considered rejecting 0 in setView instead. That would catch an explicit 0 but miss the likelier mistake, which is never calling setView at all, so create would need the check anyway. One check in create covers both, and the message reads correctly for both.

A non-zero id can still be wrong. Someone can pass a view id or a string id, since they are all plain ints, or the layout can exist and contain a tag that fails to inflate. The first case normally raises Resources.NotFoundException and the second InflateException. On some platform versions the text probably gives only a line number or a hex id, which is poor help when a screen has several popups. I want the message to carry the resource name as well as the hex value.

Resources can turn an id into its full name, including its type, so a view id passed by mistake is described as an id entry rather than a layout, and the error explains itself. That lookup throws NotFoundException too when the id matches nothing. The description therefore has to fall back to the bare hex value; otherwise the failure to describe the layout would replace the failure I am trying to report.

For these two failures I keep the exception types. Wrapping both in a single IllegalStateException would be shorter, but any code that catches the platform types around create would stop working, and the type does carry meaning: not found is different from found but broken. The original exception stays attached as the cause, so the platform's own detail, such as a line number, is not lost.

There is one wrinkle in attaching the cause. InflateException has long had a constructor that takes a message and a cause, but the matching one on Resources.NotFoundException only arrived in API 24. I don't want to raise the minimum platform version for the sake of an error message, so I build that one from the message alone and call initCause. This is legal because the message-only constructor leaves the cause unset.

Sizes are the second group. setWidthAndHeight and setWidth store any int, and the constructor later passes it to the popup. Only two negative numbers mean anything there: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A caller that subtracts margins from a measured width can easily arrive at -40. Today setWidth(-40) returns the Builder normally and the popup is probably laid out wrongly or not seen. With the check, the same call throws "Popup width must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -40", and the stack trace points at the arithmetic.

I leave 0 alone. A zero-sized popup is not useful, but a width read from a view before layout is 0, and some caller may set the size again afterwards; refusing it could break something that works. In setWidthAndHeight I check both values before storing either, so a bad height does not leave the Builder holding a new width next to an old height.

The last group is setBackGroundLevel. Its javadoc describes an alpha where 1 means not dimmed, yet the method goes straight to the Activity test without looking at the level. A percentage such as 85f is an easy slip and would probably leave the window undimmed with no hint why; a negative value could make the whole screen vanish. Clamping would hide the slip, so I throw instead. The existing callers that dim pass 0.85f or 0.8f, and restoring to 1 is at the inclusive upper bound, so both remain accepted.

Two details matter in that check. NaN compares false with everything, so testing for below 0 or above 1 would let it through; negating the valid range catches it. I also place the check ahead of the Activity test, so a bad level fails even with a context for which dimming does nothing, rather than depending on where the popup happens to be created.

Tests should pin the boundaries. Levels 0 and 1 pass, while -0.1f, 1.1f and NaN throw and leave the window attributes unchanged. Sizes 0, -1 and -2 pass, -3 throws, and a bad height leaves the earlier width in place. create without a layout throws IllegalStateException. An id of the wrong type gives NotFoundException, and a layout with an unknown tag gives InflateException, each with the layout description in the message and the platform exception as its cause.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,7 @@
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         mContext = builder.context;
-        // Inflating with a null root ignores the layout's own root size, so the Builder's width
-        // and height decide the popup's size. create needs setView called first.
-        View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+        View view = inflateLayout(builder.context, builder.layoutResId);
         setContentView(view);
         setWidth(builder.width);
         setHeight(builder.height);
@@ -58,14 +58,57 @@
 
     /**
      * Sets the alpha of the activity window behind the popup (1: not dimmed).
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 1; the window stays as it was
      */
     public void setBackGroundLevel(float level) {
+        // Checked before the context, so a bad level also fails where dimming is a no-op. The
+        // range is negated because NaN fails every comparison.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Background level must be between 0 and 1, but was " + level);
+        }
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
             // Alpha belongs to the whole window, so everything on the Activity fades, not just the
             // area behind the popup.
             params.alpha = level;
             ((Activity) mContext).getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Inflates the popup's layout. A failure keeps its exception type and has the platform's
+     * exception as its cause; the message says which layout the popup was being built from.
+     */
+    private static View inflateLayout(Context context, int layoutResId) {
+        try {
+            // Inflating with a null root ignores the layout's own root size, so the Builder's
+            // width and height decide the popup's size.
+            return LayoutInflater.from(context).inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Popup layout not found or not a layout: "
+                            + describeLayout(context, layoutResId));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Popup layout failed to inflate: " + describeLayout(context, layoutResId), e);
+        }
+    }
+
+    /**
+     * The resource's full name and hex id, or the hex id alone if the id matches no resource.
+     */
+    private static String describeLayout(Context context, int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return context.getResources().getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being described.
+            return hexId;
         }
     }
 
@@ -76,7 +119,7 @@
     public static class Builder {
         private final Context context;
         /**
-         * Must be set through setView; the default 0 is not a layout.
+         * Must be set through setView; the default 0 is not a layout, and create refuses it.
          */
         private int layoutResId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -100,12 +143,16 @@
         }
 
         public Builder setWidthAndHeight(int width, int height) {
+            // Both are checked before either is stored, so a refused call changes nothing.
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
         }
 
         public Builder setWidth(int width) {
+            checkSize("width", width);
             this.width = width;
             return this;
         }
@@ -123,9 +170,27 @@
         /**
          * Each call builds a new popup from the current settings, so one Builder can make several
          * popups.
+         *
+         * @throws IllegalStateException if setView has not been given a layout
          */
         public CommonPopupWindow create() {
+            if (layoutResId == 0) {
+                throw new IllegalStateException(
+                        "CommonPopupWindow has no layout: call setView before create");
+            }
             return new CommonPopupWindow(this);
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are the only negative sizes that mean anything.
+         */
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + name
+                        + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was "
+                        + size);
+            }
         }
     }
 }
